The test harness can only deliver GPS fixes and only tell whether GPS updates were requested. Tests about network-based location have to build and send a network Location by hand, and cannot check whether network updates are being requested. Network fixes should be as easy to deliver and check as GPS ones.

Right now `fix` always builds a Location for `LocationManager.GPS_PROVIDER` with accuracy 10. It sends the fix through the shadow location manager and then idles the main looper so listeners have run. `gpsRequested` looks only at GPS requests. The map tests already send a network location through `gps().simulateLocation(network)`. There they have to build the Location themselves and remember to idle afterwards. Nothing lets a test assert that the app registered for network updates at all.

I want the body of `fix` to become a shared private helper that takes the provider and accuracy as arguments. `fix` keeps its exact signature and result and calls the helper with GPS and 10. A new `networkFix` calls it with `NETWORK_PROVIDER` and a coarser accuracy of 100, which is a more believable network reading and keeps the two kinds of fix apart for any accuracy filtering in the app. I prefer this to an extra provider argument on `fix`. That would add one more positional parameter that every caller has to think about. The accuracy value would also be either fixed for both providers or one more argument again. Next to `gpsRequested` I add `networkRequested`, which makes the same `getLocationRequests` call on the shadow but with the network provider.

Existing callers do not change. For example, `fix(52.1, 5.1, 10_000)` still gives a GPS Location at 52.1/5.1 with accuracy 10 and time 10000, and it still idles after delivery. With the new helper, `networkFix(52.1, 5.2, t)` gives a Location whose provider is "network" and whose accuracy is 100. It also idles after delivery, which the hand-built path leaves to the caller. `networkRequested()` is false until something registers for network updates. Like `gpsRequested`, it reads the shadow's request list at the moment of the call.

A test that uses these should check that a screen which asks for network updates makes `networkRequested()` return true. It should also check that a `networkFix` reaches the app the same way the existing map test's manual network location does.

@@ -184,12 +184,26 @@
 		return !gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
 	}
 
+	static boolean networkRequested() {
+		// True while any network location request is registered with the shadow location manager.
+		return !gps().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
+	}
+
 	/** Delivers a GPS fix to whoever asked for one. */
 	static Location fix(double latitude, double longitude, long time) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return deliver(LocationManager.GPS_PROVIDER, latitude, longitude, 10, time);
+	}
+
+	/** Delivers a coarse network fix to whoever asked for one. */
+	static Location networkFix(double latitude, double longitude, long time) {
+		return deliver(LocationManager.NETWORK_PROVIDER, latitude, longitude, 100, time);
+	}
+
+	private static Location deliver(String provider, double latitude, double longitude, float accuracy, long time) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setAccuracy(10);
+		location.setAccuracy(accuracy);
 		location.setTime(time);
 		gps().simulateLocation(location);
 		// Idles so that listeners called back on the main looper have run before the caller
